A report builder can only ever produce one report. Building twice hands back the same object, so the second build silently overwrites the first report, and setting attachments after a build alters a report the caller already holds. We want every build to return a separate report, with reports handed out earlier unaffected by later use of the builder. Values already set should carry over to the next build, attachments included. Attached files should be selected when the report is built rather than when they are set. Single-use callers should otherwise get the same report content as today.

The builder owns a final ShakeReport field created together with the builder itself. The build method fills that object and returns it, and setAttachments writes into it as well. So the object under construction and the object the caller receives are one and the same for the whole life of the builder. The field's own comment admits it: calling build twice yields one report holding the later values.

That is a trap for anyone who treats this class as a normal builder. Take a builder whose cluster id is set to "a" and built into a first report, then set to "b" and built into a second. Today both variables refer to one object, and its cluster id is "b"; the "a" report no longer exists. The report time suffers in the same way, since each build stamps the current time over the previous stamp. With a report created inside build, the first report keeps "a" and its own time, and the second has "b" and a later or equal one.

The attachment setter is the stranger half of the problem. The other setters whose storage I am concerned with, such as the cluster id, leave their value in a builder field until build reads it. The attachment setter instead calls setLocalFiles on the shared report straight away. If a caller builds a report without files and then passes data with one attached file, the report already returned changes its local files with no further build. Under the new lines that call only remembers the data, and the earlier report keeps what it had.

The cure is to give the report the lifetime of a single build call. The field goes, build starts with a fresh local ShakeReport, and everything that writes to the report receives that local object as a parameter. With no report field left in the class, no setter can reach a finished report even by accident. That is a stronger guarantee than remembering to be careful in each method.

I considered keeping the field and swapping in a new ShakeReport at the end of each build. That separates the objects, but the attachments live only in the report, so the second report would lose them while the cluster id and the other stored values carried over. Copying the finished report before returning it is no better: the copy would have to track every property of ShakeReport, and a property added later would be easy to forget.

For attachments I keep the ShakeReportData in a builder field and run the selection in build. Storing the selected result in the builder is the obvious alternative, but then two reports would be handed the same selected object, and a change to one report's files could show up in the other. Running selectAttachments once per build avoids reusing one stored result, and it puts this setter on the same footing as the rest.

Moving the selection has visible effects that I accept. Suppose data with two attached files is passed in and one is removed from it before build. Today the selector has already been given two files; afterwards it is given one, because the list is read at build time. Likewise, if the selector was not registered before the builder was created, the failure now appears in build and no longer in setAttachments, so the constructor comment has to say so. I run the attachment step first in build, so a failing selection still comes ahead of the device reads.

The condition in setAttachments stays exactly as it is. Null data, or data whose file list is null, leaves the previous attachments in place, and that now means the remembered data is not replaced. Build needs its own check that anything was remembered, because a builder that never received files must not call setLocalFiles at all. For one set and one build, attachedFiles is still called twice, once for the check and once for the selection. Data whose list turns null in between would pass null to the selector, which can already happen today between the two calls, though the gap is now longer.

Carrying values over deserves a plain statement. After a crash report with a cluster id, a second build from the same builder has that cluster id too unless the caller sets another one. That matches today's fields and is what makes reuse worthwhile. The thread list is still handed over as set, so two reports built without a new setThreads call refer to the same list. I leave that alone, since copying it would be a separate decision, but I want the comment to mention it.

Since build has to be reworked around a local object, I also divide it by source: attachments, device details, the time, SDK and metadata values, and the crash details. Build then reads as a short list of steps ending in the return. The steps keep the present order of the report type, device, time and crash assignments, so a missing device info still throws a NullPointerException at the first device read, and the comment explaining that moves along with the read.

The comments need as much care as the code. The class comment speaks of assembling one report and of copying values into the report, which would mislead once a builder can produce several. It should say that build creates a new one, that attachments are selected then, and that values set later only reach later reports. The comment describing the shared instance disappears together with the field.

Existing callers should be fine. ShakeReportFactory and the two tests ShakeCrashReportTest and ShakeReportSubmitTest each start from their own new ReportBuilder, so they probably build once and see no difference in the result. No setter changes its signature, and build still returns a ShakeReport. The one thing to check is whether a test expects the attachment selector to be called before build runs.

A test should pin the separation first: two builds from one builder return different objects, and changing the cluster id between them leaves the first report's value intact. A second should build, then set attachments, and assert that the first report's local files are unchanged while the next report has them. A third should set attachments once, build twice and check that both reports carry the files, then pass null data and check that a further build still does. The single-build path needs only the assertions it already has.

@@ -1,9 +1,11 @@
 /*
- * Assembles one ShakeReport from device details, SDK info, crash threads, a cluster id and
+ * Assembles ShakeReports from device details, SDK info, crash threads, a cluster id and
  * attachments. The setters store values and return this so calls can be chained, while build
- * copies them into the report together with values taken at build time: the current time and
- * ReportState metadata. setDeviceInfo and setShakeInfo must be called before build, since build
- * reads both without null checks.
+ * creates a new report and copies them into it together with values taken at build time: the
+ * selected attachments, the current time and ReportState metadata. One builder can build several
+ * reports; values stay set between builds, and values set after a build reach only the reports
+ * built later. setDeviceInfo and setShakeInfo must be called before build, since build reads both
+ * without null checks.
  */
 package com.syvinor.shake.internal;
 
@@ -21,11 +23,6 @@
 public class ReportBuilder {
 
     /**
-     * One report instance per builder: build fills and returns this same object, so calling build
-     * twice yields one report holding the later values.
-     */
-    private final ShakeReport report = new ShakeReport();
-    /**
      * Defaults to MANUAL when setReportType is never called.
      */
     private ReportType reportType = ReportType.MANUAL;
@@ -33,11 +30,16 @@
     private ShakeInfo shakeInfo;
     private List<CrashThread> threads;
     private String clusterId;
+    /**
+     * Where build reads the attached files from. Stays null until setAttachments is given data
+     * with a file list.
+     */
+    private ShakeReportData attachmentSource;
     private final AttachmentSelector localFilesHelper;
 
     public ReportBuilder() {
         // The selector is fetched once here, so it has to be registered with ServiceLocator before
-        // a builder is created, or setAttachments fails when files are present.
+        // a builder is created, or build fails when files were attached.
         localFilesHelper = ServiceLocator.getAttachmentSelector();
     }
 
@@ -67,16 +69,37 @@
     }
 
     public ReportBuilder setAttachments(ShakeReportData shakeReportData) {
-        // Attachments are set only when both the data and its file list are present; otherwise the
-        // report keeps whatever local files it had.
+        // The data is kept only when both it and its file list are present; otherwise the builder
+        // keeps whatever attachments it was given before. The files are selected in build, anew
+        // for every report.
         if (shakeReportData != null && shakeReportData.attachedFiles() != null) {
-            report.setLocalFiles(localFilesHelper.selectAttachments(shakeReportData.attachedFiles()));
+            attachmentSource = shakeReportData;
         }
         return this;
     }
 
+    /**
+     * Creates a new report from the values set so far. Reports returned by earlier calls are not
+     * touched.
+     */
     public ShakeReport build() {
+        ShakeReport report = new ShakeReport();
+        addAttachments(report);
         report.setReportType(reportType.getValue());
+        addDeviceDetails(report);
+        addReportContext(report);
+        addCrashDetails(report);
+        return report;
+    }
+
+    private void addAttachments(ShakeReport report) {
+        // Without attachments the local files of the new report are left alone.
+        if (attachmentSource != null) {
+            report.setLocalFiles(localFilesHelper.selectAttachments(attachmentSource.attachedFiles()));
+        }
+    }
+
+    private void addDeviceDetails(ShakeReport report) {
         // deviceInfo is dereferenced directly, so a missing setDeviceInfo throws
         // NullPointerException here.
         report.setDevice(deviceInfo.getDevice());
@@ -102,18 +125,23 @@
         report.setAuthentication(deviceInfo.getAuthentication());
         report.setPermissions(deviceInfo.getPermissions());
         report.setIsPowerSaveModeEnabled(deviceInfo.isPowerSaveModeEnabled());
-        // Stamps the time build runs, not when the builder was created.
+    }
+
+    private void addReportContext(ShakeReport report) {
+        // Stamps the time build runs, not when the builder was created, so each report built has
+        // its own time.
         report.setIssueReportedTime(TimeUtils.formatTime(System.currentTimeMillis()));
         report.setShakeAppVersion(shakeInfo.getVersionName());
         report.setPlatform(shakeInfo.getPlatform());
         report.setMetadata(ReportState.getMetadata());
         // Tags always start as a new empty list.
         report.setTags(new ArrayList<String>());
-        // Threads and cluster id are copied as set, so they stay null for reports that never set
-        // them.
+    }
+
+    private void addCrashDetails(ShakeReport report) {
+        // Threads and cluster id are copied as set, so they stay null for reports built before
+        // they are set. Reports built without a new setThreads in between share the same list.
         report.setThreads(threads);
         report.setClusterId(clusterId);
-
-        return report;
     }
 }
